When the profile submission gets a reply that is not valid JSON, lacks the error code, or rejects without a usable msg, the user sees nothing helpful and cannot tell what happened. Show a clear message in each case, including the error code when there is one.

The branch for a rejected submission reads msg with getString, which throws when the field is missing. That exception lands in the same catch as a malformed body, and the catch only prints a stack trace. So a refusal the server did express, and a reply nobody could read, both end in silence on screen. An empty msg gets past getString but produces a blank toast, which is no better.

I treat the two situations separately because they mean different things. If the code is there but msg is missing, null or empty, the submission was refused, and I can say so with the code. If parsing itself fails, I don't know whether the profile was saved, so the text should say the result cannot be confirmed and not claim failure. The wording goes in as literals, like the fallback-free toasts around it need no new resource; reusing the net_error text would be misleading, since a reply did arrive.

Simply adding a toast to the existing catch of Exception would be too broad. The success path runs inside the same try, down to mView.finish(), so an unrelated runtime failure there could follow a success toast with an error toast. Catching JSONException first keeps the new message to reply problems; everything else is still only printed. That includes a null body, which probably raises a NullPointerException and not a JSONException. Both toasts stay behind the mView check, and the class comment has to describe the new outcomes.

With {"errNo":3}, the present lines print a trace and show nothing; the new ones show "信息提交失败，错误码：3". With a body of <html>, silence becomes "服务器返回异常，无法确认提交结果". With {"errNo":3,"msg":"x"}, the toast is "x" before and after. Tests should pin those three, plus an empty and a null msg, and a parse failure while mView is null, which must show nothing and not crash. EditInfoActivity only constructs the presenter with itself as both arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's profile details, with the username taken from the application, to
  * perfectInfo. On error code 0 it shows a success toast, posts a home fill-info EventBus message
- * and finishes the activity. Any other code shows the server's msg, and a network error shows the
- * net_error toast.
+ * and finishes the activity. Any other code shows the server's msg, or the code itself when msg is
+ * missing or empty. A reply that cannot be parsed shows a fixed message, and a network error shows
+ * the net_error toast.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -20,6 +21,7 @@
 import com.dranemex.newtiku.util.eventbus.EventBusMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditInfoPresenterImpl extends BaseMvpPresenter<EditInfoActivity> {
@@ -55,14 +57,22 @@
                             mView.finish();
                         }
                     } else {
-                        String msg = object.getString("msg");
+                        String msg = object.isNull("msg") ? "" : object.getString("msg");
+                        if (msg.isEmpty()) {
+                            msg = "信息提交失败，错误码：" + object.getInt("errNo");
+                        }
                         if (mView != null) {
                             mView.showToast(msg);
                         }
                     }
+                } catch (JSONException e) {
+                    // Without a readable errNo it is unknown whether the profile was saved.
+                    e.printStackTrace();
+                    if (mView != null) {
+                        mView.showToast("服务器返回异常，无法确认提交结果");
+                    }
                 } catch (Exception e) {
-                    // Parse errors, such as a missing errNo or msg, are only printed, and the user
-                    // sees no message.
+                    // Errors other than an unreadable reply are only printed.
                     e.printStackTrace();
                 }
             }
